The search box in the app list mishandles blank queries. After a search for, say, "abc", clearing the box and pressing search does nothing, so the list stays filtered by "abc" and the only way back to the full list is a filter reset. A query of only spaces is sent to the server as a name, and text with leading or trailing spaces is sent unchanged. A blank search should bring back the unfiltered list when a search is active, and spaces around a query should not count.

The keyboard search handler reads the box text, and only when it is non-empty does it set the name on the presenter's app paged list request, reset to page 1 and call doGetAppPagedList. The comment right above that check says so openly: an empty query sends no request, and any earlier name stays in the request. That is the first gap. Once a name is in the request, the search action can never take it out. A user who searched, emptied the box and pressed search again gets no response, and the list keeps the old filter. The only code that clears the name is resetData, which the hosting screen calls when the user changes filters. It is not tied to the search box.

The second gap is that the emptiness check is TextUtils.isEmpty on the raw text. "   " is not empty, so it is set as the name and a request goes out. " abc " is sent with its spaces. The server probably does not trim, so these searches either match nothing or match differently from "abc". initData has the same raw check when it picks up text already in the box, so the first load can carry the same padded name.

For the fix, I want one rule for what the query is, used wherever the box is read. A small private helper that returns the box text trimmed gives both the search handler and initData the same view. "   " then becomes empty, and " abc " becomes "abc". I am not writing the trimmed text back into the box. The user's typing stays as it is, and only what goes into the request changes.

To handle a blank search properly, the fragment has to know whether a name is currently in force. The request only shows a setter in this code, so I will not rely on reading the name back from it. I will keep a private field in the fragment, searchName, starting as "". It tracks the name this fragment last put into the request. The search handler then has three cases. If the query is blank and searchName is blank, nothing is filtered and there is nothing to undo, so it sends no request, as it does today. If the query is blank and searchName is not, it sets the name to "", goes back to page 1 and fetches, which clears the filter. If the query is non-empty, it behaves as today, using the trimmed text. In every case that sends something, searchName becomes the value sent.

I considered the simpler route of always sending on search, even when the box is blank and no search is active. That would fire a pointless page 1 reload, and possibly a visible refresh, whenever someone taps search on an empty box. The current code avoids that deliberately, and I want to keep that. I also considered routing the blank case through resetData. That would be wrong, because resetData also replaces payType, isBuy and sort, and clearing a search should keep the current filters.

The other places that touch the name have to keep searchName in step. resetData sets the request's name to "" and empties the box, so it also sets searchName to "". Otherwise a later blank search after a reset would send a redundant reload. initData sets searchName when it applies non-empty box text. When the box is blank it leaves both the request name and searchName alone, which matches the existing promise that an empty box leaves the name untouched. doBuySuccessEvent only resets the page and keeps the name, so it needs nothing.

The return value of the listener does not change. The search action is still consumed with true whether or not a request went out, and every other action still returns false. The comment in the handler has to be rewritten because it currently states the old behaviour, where an empty query keeps the earlier name. The comments on initData and resetData get small touch-ups for trimming and for the reset of searchName.

Two examples with concrete values show the difference. First, the user searches "abc", then clears the box and presses search. Today the first press sets name "abc" and pageId 1. The second press sees an empty title and sends nothing, so the request still holds "abc". With the change, the second press finds a blank query with searchName "abc", so it sends name "" with pageId 1 and the full list returns. Second, on a fresh screen the user types three spaces and presses search. Today the text is non-empty, so name "   " goes out with pageId 1. With the change, the trimmed query is "" and searchName is "", so no request is sent and the keyboard still closes.

Callers see no change in signatures. newInstance and resetData(int, int, int) are used by the hosting activity, for example resetData(1,0,1) on the first page, and they keep their parameters and effects. resetData now also forgets the tracked search, which is internal.

A test should pin down several things. Searching "abc", then a blank search, leaves the request's name as "" and pageId 1, with one extra load. A blank search with no prior search triggers no load. A whitespace-only search triggers no load either. " abc " is sent as "abc". After resetData, a blank search triggers no load.

@@ -68,6 +68,11 @@
     private int payType = 0;
     private int isBuy = 0;
     private int sort = 1;
+    /**
+     * The name this fragment last put into the request, or "" when no search is in force. A blank
+     * search only sends a request when this is non-empty, so that it clears the earlier name.
+     */
+    private String searchName = "";
 
     /**
      * All four values go into the arguments bundle, so they survive the fragment being recreated.
@@ -90,6 +95,14 @@
         payType = getArguments().getInt("payType");
         isBuy = getArguments().getInt("isBuy");
         sort = getArguments().getInt("sort");
+    }
+
+    /**
+     * Text in the search box with surrounding whitespace removed, so a query of only spaces counts
+     * as empty and "  abc " is sent as "abc". The box itself keeps what the user typed.
+     */
+    private String readQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -114,16 +127,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String title = etSearch.getText().toString();
-                    // An empty query sends no request, and any earlier name stays in the request.
-                    // A non-empty query resets to page 1 and fetches directly through the
-                    // presenter, not through iLoad's loader.
-                    if (!TextUtils.isEmpty(title)) {
-                        getPresenter().getAppPagedListRequest().setName(title);
-                        getPresenter().getAppPagedListRequest().setPageId(1);
-                        getPresenter().doGetAppPagedList();
+                    String title = readQuery();
+                    // A blank query with no search in force sends no request. A blank query after
+                    // an earlier search clears the name, so the unfiltered list comes back. A
+                    // non-empty query is sent trimmed. Whenever a request is sent, it resets to
+                    // page 1 and fetches directly through the presenter, not through iLoad's
+                    // loader.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(searchName)) {
+                        // Returning true consumes the search action, even when nothing was sent.
+                        return true;
                     }
-                    // Returning true consumes the search action, even when the query was empty.
+                    searchName = title;
+                    getPresenter().getAppPagedListRequest().setName(title);
+                    getPresenter().getAppPagedListRequest().setPageId(1);
+                    getPresenter().doGetAppPagedList();
                     return true;
                 }
                 return false;
@@ -150,14 +167,15 @@
     protected void initData() {
         super.initData();
         // The method and filters must be set before onLoadFirst so that the first request carries
-        // them. Text already in the search box is applied too, while an empty box leaves the name
-        // untouched.
+        // them. Text already in the search box is applied too, trimmed, while a blank box leaves
+        // the name untouched.
         getPresenter().setMethod(method);
         getPresenter().getAppPagedListRequest().setPayType(payType);
         getPresenter().getAppPagedListRequest().setIsBuy(isBuy);
         getPresenter().getAppPagedListRequest().setSort(sort);
-        String title = etSearch.getText().toString();
+        String title = readQuery();
         if (!TextUtils.isEmpty(title)) {
+            searchName = title;
             getPresenter().getAppPagedListRequest().setName(title);
         }
         iLoad.getRefreshLoad().onLoadFirst();
@@ -224,8 +242,9 @@
     }
 
     /**
-     * Replaces the three filters, clears the name in both the request and the search box, and
-     * reloads from page 1. For example, resetData(1, 0, 2) sends payType 1, isBuy 0, sort 2,
+     * Replaces the three filters, clears the name in both the request and the search box, forgets
+     * the search in force, and reloads from page 1. For example, resetData(1, 0, 2) sends
+     * payType 1, isBuy 0, sort 2,
      * pageId 1 and an empty name. Clearing the box does not start a search by itself, because only
      * the search action does that.
      */
@@ -235,6 +254,7 @@
         getPresenter().getAppPagedListRequest().setSort(sort);
         getPresenter().getAppPagedListRequest().setPageId(1);
         getPresenter().getAppPagedListRequest().setName("");
+        searchName = "";
         etSearch.setText("");
         getPresenter().doGetAppPagedList();
     }
